On the bank-card withdrawal screen, a user whose card is fixed must confirm the name, bank, card and amount before the money request goes out. A user who picks a card from the list gets no such step: pressing the commit button sends the request at once, so a wrong row or a mistyped amount cannot be taken back. Please ask for the same confirmation in list mode, and send only if the user agrees. What is sent must be the card and amount the user was shown. The existing input checks, analytics events and fixed-card flow should stay as they are.

The commit handling splits first on bankNameFilled and then on fixedCardMode. When fixedCardMode is true, it calls showWithdrawConfirm with a listener that builds the draw request only if actionId is 0. When it is false, and the full-name check passes, the code goes straight to requestManager.send with buildDrawRequest. The comment above the block says the same: only fixed mode asks, list mode sends directly.

That is the wrong way round in terms of risk. In fixed mode there is a single card, so the amount is about the only thing a user can get wrong. In list mode the user also chooses among rows, so there are two ways to err and no step at which to notice. The dialog already exists and takes exactly the details worth reviewing, so the gap is only that one branch never reaches it.

Take a concrete case. In list mode the selected card has bankCode "105", phone "P", bindTime "T", bankName "S" and holderName "H", and the amount field holds "200". Today one press on commit sends buildDrawRequest with those values and "200" immediately. With the change the same press opens the dialog with realName, the bank name looked up for "105", "H" and "200". The request with the same values leaves only when the listener receives actionId 0. Any other action sends nothing.

The quickest route would be to paste a third copy of the anonymous listener into the list branch. The two existing copies are already nearly identical, differing in which bank name they send and when the amount event is recorded. A third would make it easy for the branches to drift apart in the one piece of code that asks for money. I prefer one private method, confirmAndDraw, which all three places call.

Another option is to put the confirmation inside showWithdrawConfirm itself. That method is public and takes an arbitrary listener, so other code may depend on its present shape. I leave its signature and body alone and let the new method sit on top of it.

A shared method also lets me settle when the values are read. The present listeners read bankCode, phone, bindTime, bankName and holderName from the fields at the moment of confirmation, while the dialog text was fixed when it opened. In fixed mode that is mostly harmless, because there is one card. In list mode the fields follow the selected row, and a card list response arriving while the dialog is open probably selects the first row again.

With the present style of listener, that would go badly. Suppose the dialog opens for the card with bankCode "105" and, before the user answers, the list is rebuilt and the fields now describe a card with "102". A listener that reads the fields would send "102" after the user agreed to the other card. confirmAndDraw copies the card fields and the amount into final locals before the dialog opens, and both the dialog and the request use those copies, so "105" is what goes out.

I deliberately do not copy realName. It belongs to the account and not to the selected row, and it probably arrives in its own response, possibly after the dialog has opened. The present listeners read it on confirmation, so a name that arrives late still reaches the request. Freezing it could turn a good request into one with a null name, so the new listener keeps reading the field.

The bank name shown needs some care. The fixed branches call bankNameOf(bankCode).toString() directly, which is safe as long as the code comes from a known table. In list mode the code comes with the card, and bankNameOf probably has no name for every possible code. Calling toString on a null result would crash on commit, where today the request simply goes out. So the new method falls back to the full bank name being sent when the lookup gives null, and it skips the lookup entirely if no card code has been set.

The full-name input keeps its present behaviour. If it is visible and empty, the alert still appears and no confirmation opens. If it is visible and filled, the typed text is still assigned to bankName first, and that value is then passed on. If the user declines, bankName keeps the typed text, but the next press on commit reads the input again while it is visible, so nothing stale is sent from that path.

The branch for a missing full bank name sends bankFullNameInput's text in the bankName position, so the method takes the bank name as a parameter and does not read the field itself. The guard on fixedCardMode around that call stays, because the task does not ask for anything different there.

The analytics event is the other difference between the branches. With bankNameFilled true in fixed mode it is recorded as the dialog opens; in the other branch it is recorded only after actionId 0. List mode records none. I do not want counts to shift because of a confirmation step, so a boolean tells the method whether to record on confirmation, and the first fixed branch keeps its own call right after opening the dialog. Both fixed branches also call onSessionExpired with an empty string before sending; list mode does not, and I keep it that way by remembering the mode when the dialog opens.

Several comments become false and have to follow: the class description, the one on fixedCardMode, the one on commit branching, and the one in requestCardList about the confirmation paths. Callers are not affected. DrawMoneyActivity opens this screen through newIntent with a binding type, and neither that method nor its extra changes.

Tests should pin down that a list-mode commit with amount "200" sends nothing until the listener gets actionId 0, and then sends exactly one request with the values shown. Another should change bankCode from "105" to "102" between opening and confirming and expect "105" in the request. A third should use a code for which bankNameOf gives null and expect the dialog to show the full bank name. For fixed mode, the useful check is that the event still fires on opening in one branch and after confirmation in the other. How the dialog renders a null name still has to be checked, though fixed mode can already pass one.

@@ -5,8 +5,9 @@
  * by "&". Tapping a row, or the automatic selection of the first row, runs parseCardTag, which
  * copies the tag into the bankCode, phone, bindTime, bankName and holderName fields that the
  * commit path sends with the amount. fixedCardMode is set from the 1409 response and locks the
- * screen to one synthesized card, with a confirmation dialog before the draw request. Delete and
- * set-default calls run through userSession and then re-request the list through initDisplay.
+ * screen to one synthesized card. In both modes the commit button opens a confirmation dialog, and
+ * the draw request is sent only after the user agrees. Delete and set-default calls run through
+ * userSession and then re-request the list through initDisplay.
  */
 package com.sylevo.caibo.activity;
 
@@ -178,7 +179,7 @@
 	String nickName = "";
 	/**
 	 * Set to true only in the 1409 branch, and nothing in this class sets it back to false. While
-	 * true, row taps are ignored and commit goes through showWithdrawConfirm.
+	 * true, row taps are ignored. Commit asks for confirmation whatever the value is.
 	 */
 	boolean fixedCardMode = false; /*是否是固定卡模式*/
 	/**
@@ -200,8 +201,8 @@
 		loginToken = readLoginToken();
 		requestManager.send(getClassName(), DrawRequestBuilder
 				.buildBoundCardRequest(getSessionHandler(), getHelper(), loginToken));
-		// Called right after queuing with a null second argument; the confirmation paths call the
-		// same method with an empty string.
+		// Called right after queuing with a null second argument; a confirmed draw in fixed-card
+		// mode calls the same method with an empty string.
 		onSessionExpired(this, null);
 	}
 
@@ -390,6 +391,48 @@
 									String userBankName, String userBankcardnum, String userRequestMoney) {
 		WithdrawConfirmDialog dialog  = new WithdrawConfirmDialog(InternetBankDrawActivity.this, listener, userFullname, userBankName, userBankcardnum, userRequestMoney);
 		dialog.show();
+	}
+
+	/**
+	 * Shows the selected card and the typed amount for confirmation, and sends the draw request
+	 * only when the dialog answers with actionId 0. The card fields and the amount are copied
+	 * before the dialog opens, because a card list response handled meanwhile selects the first
+	 * row again; the request then still carries the card that the dialog showed.
+	 *
+	 * @param drawBankName    sent in the bankName position of the draw request
+	 * @param recordOnConfirm whether the amount event is recorded once the user confirms
+	 */
+	private void confirmAndDraw(final String drawBankName, final boolean recordOnConfirm) {
+		final String drawBankCode = bankCode;
+		final String drawPhone = phone;
+		final String drawBindTime = bindTime;
+		final String drawHolderName = holderName;
+		final String drawMoney = drawMoneyInput.getText().toString();
+		final boolean drawFixedCard = fixedCardMode;
+		// A listed card can carry a code that bankNameOf does not know; the full name is shown
+		// then.
+		CharSequence listedName = drawBankCode == null ? null : bankNameOf(drawBankCode);
+		String shownBankName = listedName == null ? drawBankName : listedName.toString();
+		showWithdrawConfirm(new OnActionListener() {
+			@Override
+			public boolean onAction(int actionId, Object... args) {
+				if (actionId == 0) {
+					if (drawFixedCard) {
+						InternetBankDrawActivity.this.onSessionExpired(InternetBankDrawActivity.this, "");
+					}
+					// realName belongs to the account, not to the card, so its current value is
+					// sent.
+					requestManager.send(getClassName(),
+							DrawRequestBuilder.buildDrawRequest(getSessionHandler(),
+									getHelper(), drawBankCode, drawPhone, drawBindTime,
+									drawBankName, drawHolderName, realName, drawMoney));
+					if (recordOnConfirm) {
+						MobclickAgent.onEvent(context, "event_wodecaipiao_tikuan_money", drawMoney);
+					}
+				}
+				return true;
+			}
+		}, realName, shownBankName, drawHolderName, drawMoney);
 	}
 
 	/**
@@ -1189,28 +1232,14 @@
 			selectedCardInfo = clickView.getTag().toString();  
 			parseCardTag(selectedCardInfo);  //得到bankCard的选中信息
 		}
-		// Commit branches on bankNameFilled first and then on fixedCardMode. Only fixed mode asks
-		// for confirmation; list mode sends the draw request directly.
+		// Commit branches on bankNameFilled first and then on fixedCardMode. Every branch that
+		// leads to a draw request goes through confirmAndDraw, so the user confirms it first.
 		if (clickView.equals(commitButton)) {
 			if(bankNameFilled){ //开户行全称已经填充做如下判定
 				// An empty amount shows an alert dialog instead of sending anything.
 				if ((!StringUtils2.isEmpty(drawMoneyInput.getText().toString()))) {
 					if (fixedCardMode) {
-						showWithdrawConfirm(new OnActionListener() {
-							@Override
-							public boolean onAction(int actionId, Object... args) {
-								if (actionId == 0) {
-									InternetBankDrawActivity.this.onSessionExpired(InternetBankDrawActivity.this,"");
-									requestManager.send(getClassName(),
-											DrawRequestBuilder
-													.buildDrawRequest(getSessionHandler(),
-															getHelper(), bankCode,phone,
-															bindTime,bankName,
-															holderName, realName,drawMoneyInput.getText().toString()));
-								}													
-								return true;
-							}
-						}, realName, bankNameOf(bankCode).toString(),holderName,drawMoneyInput.getText().toString());
+						confirmAndDraw(bankName, false);
 						// In this branch the analytics event is recorded when the dialog opens,
 						// before the user confirms.
 						MobclickAgent.onEvent(context,"event_wodecaipiao_tikuan_money",drawMoneyInput.getText().toString());
@@ -1232,12 +1261,7 @@
 							if(bankFullNameLayout.getVisibility() == View.VISIBLE) { 
 								bankName = bankFullNameInput.getText().toString(); 
 							}				
-							requestManager.send(getClassName(),
-									DrawRequestBuilder
-											.buildDrawRequest(getSessionHandler(),
-													getHelper(), bankCode,phone,
-													bindTime,bankName,
-													holderName, realName,drawMoneyInput.getText().toString()));
+							confirmAndDraw(bankName, false);
 						}
 					}
 				} else {
@@ -1268,23 +1292,9 @@
 					// Here the typed full name is passed in the bankName position of the draw
 					// request instead of the field.
 					if (fixedCardMode) {			
-						showWithdrawConfirm(new OnActionListener() {
-							@Override
-							public boolean onAction(int actionId, Object... args) {
-								if (actionId == 0) {
-									InternetBankDrawActivity.this.onSessionExpired(InternetBankDrawActivity.this,"");									
-									requestManager.send(getClassName(),
-											DrawRequestBuilder.buildDrawRequest(getSessionHandler(),
-															getHelper(), bankCode,phone,bindTime,
-															bankFullNameInput.getText().toString(),
-															holderName, realName,drawMoneyInput.getText().toString()));
-									// Unlike the bankNameFilled branch, the event is recorded only
-									// after confirmation with actionId 0.
-									MobclickAgent.onEvent(context,"event_wodecaipiao_tikuan_money",drawMoneyInput.getText().toString());
-								}													
-								return true;
-							}
-						}, realName, bankNameOf(bankCode).toString(),holderName,drawMoneyInput.getText().toString());
+						// Unlike the bankNameFilled branch, the event is recorded only after
+						// confirmation with actionId 0.
+						confirmAndDraw(bankFullNameInput.getText().toString(), true);
 					}
 				
 				}
